A form that nobody has touched counts as valid today, because the overall check only looks for recorded failures. A screen cannot tell "everything passed" from "nothing checked yet". Let a form say which field ids it requires, learn whether all of them have been checked with no failure recorded anywhere, and find out which are still unchecked. The existing overall check must keep its answers.

`FormValidation.allFieldsValid` returns `!validator.fieldValidity.values.contains(false)`. That expression asks whether any recorded outcome is a failure, and it has no notion of which fields ought to have an outcome. A field that was never validated has no entry in the map, so it cannot make the result false. With an empty `fieldValidity` the method returns true, and a submit button driven by it would be enabled on a blank form.

The missing information is the set of ids the form needs, and only the form knows it. I therefore take the required ids as a parameter instead of adding an abstract property to `FormValidator`, which would break every class that implements the interface. I also leave `allFieldsValid()` alone. `FieldHolder` assigns its result to `formValidityData` after validating a field, and a stricter meaning there would change what its forms show. Seeding the map with false for untouched fields is another route, but then a field that failed and a field nobody has visited would look the same.

I add two questions to the interface, each delegating to `FormValidation` as its neighbours do. `unvalidatedFields` returns the required ids that have no key in the map, and `allRequiredFieldsValid` is true when that list is empty and `allFieldsValid()` is also true. Keeping the second condition matters for optional fields: an optional phone number that was typed badly should still block the form, although its id is not among the required ones. Returning the ids, and not just a Boolean, lets a screen validate or focus exactly the fields the user skipped.

Take required ids 1 and 2. With an empty map, `allFieldsValid()` gives true, while `allRequiredFieldsValid(listOf(1, 2))` gives false and `unvalidatedFields(listOf(1, 2))` gives 1 and 2. With `{1=true}` the old check still gives true, the new one gives false, and only 2 is listed as unchecked. With `{1=true, 2=true, 3=false}` nothing required is unchecked, yet both checks give false because of id 3. With `{1=true, 2=true}` both give true.

An empty collection of required ids makes the new check agree with `allFieldsValid()`, which seems the natural reading of a form that requires nothing. A required field that was checked and failed is not in the unchecked list, since it does have an entry; the overall answer is false all the same. The list follows the order the caller passes, so the first element can serve as the focus target when ids are given in screen order. Tests should pin down the four maps above, the empty collection, the order of the returned ids, and that `allFieldsValid()` still returns true for an empty map. The new interface methods have default bodies, so existing implementers should need no changes, provided none already declares a member with the same signature.

@@ -192,6 +192,24 @@
             // Ids never validated are absent rather than false, so an empty map or a form with
             // untouched fields still counts as valid.
             return !validator.fieldValidity.values.contains(false)
+        }
+
+        fun unvalidatedFields(
+            validator: FormValidator,
+            requiredFieldIds: Collection<Int>
+        ): List<Int> {
+            // A failed field has an entry too, so only ids that were never validated remain.
+            return requiredFieldIds.filterNot { validator.fieldValidity.containsKey(it) }
+        }
+
+        fun allRequiredFieldsValid(
+            validator: FormValidator,
+            requiredFieldIds: Collection<Int>
+        ): Boolean {
+            // A recorded failure blocks the form even when its id is not required, for example an
+            // optional phone with a malformed number.
+            return validator.unvalidatedFields(requiredFieldIds).isEmpty() &&
+                validator.allFieldsValid()
         }
 
         fun selectRules(validator: FormValidator, fieldType: FieldType2): List<FieldRule> {
@@ -233,6 +251,18 @@
 
     fun allFieldsValid(): Boolean = FormValidation.allFieldsValid(this)
 
+    /**
+     * The required ids that have no recorded result yet, in the order given.
+     */
+    fun unvalidatedFields(requiredFieldIds: Collection<Int>): List<Int> =
+        FormValidation.unvalidatedFields(this, requiredFieldIds)
+
+    /**
+     * Unlike allFieldsValid, this is false while any required field is still unvalidated.
+     */
+    fun allRequiredFieldsValid(requiredFieldIds: Collection<Int>): Boolean =
+        FormValidation.allRequiredFieldsValid(this, requiredFieldIds)
+
     fun hasDigit(text: String): Boolean = FormValidation.hasDigit(this, text)
 
     fun hasUppercase(text: String): Boolean = FormValidation.hasUppercase(this, text)
